Many-valued features are only handled when their upper bound is -1. A feature with a finite upper bound above one, such as 3, is treated as single-valued. Setting a list on it throws, and reading it returns null instead of a list.

For unbounded features, a list is stored without checking its elements, and a value that is neither a list nor a managed object is silently dropped.

Wanted: every feature that is many by its multiplicity gets list semantics. Lists are checked against the element type and the upper bound, and unsupported values are refused with an error instead of being ignored.

Today the class decides whether a feature holds a collection by comparing `getUpperBound()` with -1, in three places: the lazy list creation in `eGet`, the branch choice in `eSet`, and the list-emptiness test in `eIsSet`. EMF multiplicity is richer than that. A feature declared with bounds 0..3 is many-valued, but here it falls into the single-valued path. `eGet` returns null for it instead of an empty list. `eIsSet` treats it as a plain value. `eSet` with a list runs the single-type check, where `getEType().isInstance(list)` is false for a typical element type. The call therefore ends in "Object of type java.util.Arrays$ArrayList is not assignable to attribute tags of type EString". A bounded many feature cannot be used at all.

The fix for the classification is to ask the feature itself through `isMany()`, which `EStructuralFeature` inherits from `ETypedElement`. It reports many for an upper bound above one or for the unbounded marker. An unspecified bound and a bound of one stay single-valued, so the existing behaviour for those features is kept. I prefer this to writing `getUpperBound() == -1 || getUpperBound() > 1` inline three times. The model already has a name for this idea, and using it keeps the three places from drifting apart again.

The second weakness is in the collection branch of `eSet`. A `List` is stored as is, with no look at what it contains. A list of strings put on a feature typed by some `EClass` goes in quietly and only fails later, far from the cause, when a reader casts an element. The single-valued path already validates carefully. It accepts a value that `getEType().isInstance` admits, or a `ManagedEObject` whose `eClass()` equals the feature type, and rejects everything else with a message naming both types. The same rule should apply to each element of a list set on a many-valued feature.

To avoid duplicating that condition, I pull it out into a private static `isAssignable(attribute, value)`. The single-valued branch and the new element check both call it. The two error branches of the single path differ only in how they name the offending type: the `eClass()` name for a managed object, the Java class name otherwise. I fold that into a small `typeName(value)` helper. The single-valued messages keep exactly their present text for both kinds of value, and only the branching structure changes.

The element check lives in `checkElements(attribute, list)`. It first enforces the upper bound when it is positive. For an unbounded feature, `getUpperBound()` is -1, so no size limit applies. For a 0..3 feature, a four-element list is refused with "List of size 4 exceeds upper bound 3 of attribute …". It then walks the list and reports the index and type of the first element that does not fit. Null elements are refused too. `isAssignable` would otherwise be handed a null and `typeName` could not describe it, and a null entry in a feature list is almost never intended. The check runs inside the existing `synchronized (this.attributes)` block before the put, so a rejected list never reaches the map and the old value stays in place.

The third weakness is the silent drop. When the value for a many-valued feature is neither a `List` nor a `ManagedEObject`, neither branch matches and `eSet` returns having done nothing. A `Set`, an array or a lone string vanish without trace. I add a final else that throws, with a message naming the value's class, the attribute and its type. The existing text for the managed-object case ("Can not replace List with single object …") stays as it is.

This is a visible behaviour change. Code that used to pass such values without noticing now gets an exception. That is the point, and the task says so.

Two examples show the difference. Take a feature "tags" typed EString with bounds 0..3. Today `eSet(tags, Arrays.asList("a", "b"))` throws the single-type error above, and `eGet(tags)` returns null. With the change the list is stored, `eGet` returns that same list, and `eIsSet` answers true. Before anything is set, `eGet` returns a fresh empty `LinkedList` and `eIsSet` answers false. Now take an unbounded feature and `eSet(feature, "x")`. Today the call returns and nothing is stored. Afterwards it throws "Object of type java.lang.String can not replace List on attribute …".

I deliberately keep storing the caller's own list rather than copying it into a `LinkedList`. Callers probably rely on later changes to that list showing through `eGet`, just as they can for the lazily created list. The consequence is that validation covers what is passed to `eSet`, not what is later added to the returned list through the list's own methods. I state that limit in the `eGet` comment instead of wrapping the list in a checking view, which would be a much larger change to what `eGet` hands out. The name-keyed storage and the ignored `resolve` flag are untouched.

`eIsSet` keeps its shape. It now branches on `isMany()`, so a bounded many feature is judged by list emptiness like an unbounded one, and it keeps the side effect of storing an empty list. I widen its comment and the class header to describe the new multiplicity rule, the element check and the bound check. The `eGet` comment also gets the note about unchecked additions.

Nothing else needs to follow. The factory that builds instances still calls the same package-private constructor, and no signature changes. The new helpers are private and static, since they touch no instance state.

Tests should pin down several cases. A 0..3 feature reads as an empty list before any set. A valid list on such a feature is stored and returned unchanged. A list longer than the bound is refused and the previous value is kept. A list containing a wrong-typed element or a null is refused with the index in the message. A non-list, non-managed value on an unbounded feature now throws. Single-valued features still accept and reject the same values with the same messages. Setting null still clears a many-valued feature back to a fresh empty list on the next read.

@@ -1,7 +1,9 @@
 /*
  * Map-backed EObjectData that stores feature values by feature name and locks that map on each
- * read and write. Many-valued features (upper bound -1) are held as lists created on first read.
- * Single-valued features are checked against the feature's type before being stored.
+ * read and write. Many-valued features (unbounded, or with an upper bound above one) are held as
+ * lists created on first read. Single values, and every element of a list set on a many-valued
+ * feature, are checked against the feature's type before being stored; such a list must also fit
+ * within the feature's upper bound.
  */
 package com.talnoro.ghTester.datamodel.model.data;
 
@@ -36,8 +38,9 @@
 			Object object = this.attributes.get(feature.getName());
 			if (object == null) {
 			    // An absent many-valued feature gets an empty LinkedList that is also stored, so
-			    // items added to the returned list are seen on the next read.
-			    if (feature.getUpperBound() == -1) {
+			    // items added to the returned list are seen on the next read. Items added that
+			    // way bypass the element and bound checks done by eSet.
+			    if (feature.isMany()) {
 			        object = new LinkedList<>();
 			        this.attributes.put(feature.getName(), object);
 			    }
@@ -58,23 +61,24 @@
 			// list.
 			if (value == null) {
 				this.attributes.remove(attribute.getName());
-			} else if (attribute.getUpperBound() == -1) {
-				// collection type.
+			} else if (attribute.isMany()) {
+				// collection type; the list is validated before it replaces the stored value.
 				if (value instanceof List<?>) {
+					checkElements(attribute, (List<?>) value);
 					this.attributes.put(attribute.getName(), value);
 				} else if (value instanceof ManagedEObject) {
 					throw new IllegalArgumentException("Can not replace List with single object on attribute " + attribute.getName()
 							+ " of type " + attribute.getEType().getName());
+				} else {
+					throw new IllegalArgumentException("Object of type " + value.getClass().getName() + " can not replace List on attribute "
+							+ attribute.getName() + " of type " + attribute.getEType().getName());
 				}
 			} else {
 				// single type.
-				if (attribute.getEType().isInstance(value) || (value instanceof ManagedEObject && (attribute.getEType().equals(((EObject) value).eClass())))) {
+				if (isAssignable(attribute, value)) {
 					this.attributes.put(attribute.getName(), value);
-				} else if (value instanceof ManagedEObject) {
-					throw new IllegalArgumentException("Object of type " + ((EObject) value).eClass().getName() + " is not assignable to attribute "
-							+ attribute.getName() + " of type " + attribute.getEType().getName());
 				} else {
-					throw new IllegalArgumentException("Object of type " + value.getClass().getName() + " is not assignable to attribute "
+					throw new IllegalArgumentException("Object of type " + typeName(value) + " is not assignable to attribute "
 							+ attribute.getName() + " of type " + attribute.getEType().getName());
 				}
 			}
@@ -93,9 +97,9 @@
 
 	@Override
 	public boolean eIsSet(final EStructuralFeature feature) {
-	    if (feature.getUpperBound() == -1) {
+	    if (feature.isMany()) {
 	        // Reading here stores an empty list if none existed, so this test has that side
-	        // effect.
+	        // effect. This holds for bounded as well as unbounded many-valued features.
 	        return !((List<?>) eGet(feature, false)).isEmpty();
 	    }
 	    if (eGet(feature, false) != null) {
@@ -103,4 +107,32 @@
 	    }
         return false;
 	}
+
+	private static boolean isAssignable(final EStructuralFeature attribute, final Object value) {
+		return attribute.getEType().isInstance(value)
+				|| (value instanceof ManagedEObject && (attribute.getEType().equals(((EObject) value).eClass())));
+	}
+
+	private static String typeName(final Object value) {
+		if (value instanceof ManagedEObject) {
+			return ((EObject) value).eClass().getName();
+		}
+		return value.getClass().getName();
+	}
+
+	private static void checkElements(final EStructuralFeature attribute, final List<?> values) {
+		final int upperBound = attribute.getUpperBound();
+		if (upperBound > 0 && values.size() > upperBound) {
+			throw new IllegalArgumentException("List of size " + values.size() + " exceeds upper bound " + upperBound + " of attribute "
+					+ attribute.getName() + " of type " + attribute.getEType().getName());
+		}
+		int index = 0;
+		for (final Object element : values) {
+			if (element == null || !isAssignable(attribute, element)) {
+				throw new IllegalArgumentException("Element " + index + " of type " + (element == null ? "null" : typeName(element))
+						+ " is not assignable to attribute " + attribute.getName() + " of type " + attribute.getEType().getName());
+			}
+			index++;
+		}
+	}
 }
